The validate-map-cache-tiles function object can only be created on "localhost" with no credentials. Callers whose geoprocessing runs on another machine need to create it there directly, giving the host name and optional authentication. Creating it with no arguments must keep working as it does now.

The public no-argument constructor always passes "localhost" and a null AuthInfo to a second constructor that takes a host and credentials. That second constructor already hands both values, along with clsid, to IGPFunctionProxy, so nothing in its body is tied to the local machine. The restriction comes only from its private modifier. A caller who wants the object on another machine has to obtain a reference some other way and use the wrapping route that the header comment describes.

The simplest remedy is to make that existing constructor public and leave its body alone. A setter for the host would be wrong, because the proxy is built during construction and would have to be replaced afterwards. A shorter form taking only a host string is tempting, but the constructor that wraps a supplied reference probably accepts a broad type, so such an overload could silently capture calls that go there today. Requiring both arguments avoids that question, and a caller without credentials can pass null, just as the no-argument constructor does.

Today new GPServerCachingValidateMapCacheTiles() gives the proxy clsid, "localhost" and null, and it still does so afterwards. By contrast, new GPServerCachingValidateMapCacheTiles("gis01", null) does not compile from another class today; with the constructor public, it gives the proxy clsid, "gis01" and null. The signature already declares IOException and UnknownHostException, so callers are told to expect connection trouble. I add no host check of my own: how an empty or unreachable name is treated remains up to the proxy, and that behaviour still has to be checked there.

Several comments become false once the constructor is open: the header names only "localhost", the clsid comment speaks of the private constructor, and the constructor's own comment says only this class calls it. They all need rewording. A test should pin down that the two-argument constructor is public and that the no-argument form still targets "localhost" with null credentials; a real remote creation needs a reachable host, so it probably belongs in an integration test.

@@ -1,7 +1,8 @@
 /*
  * Presents a geoprocessing function object as an IGPFunction by delegating to a single
- * IGPFunctionProxy. A constructor either creates the object from a fixed class id on "localhost"
- * or wraps a reference the caller supplies. After that, each interface method reads the shared
+ * IGPFunctionProxy. A constructor either creates the object from a fixed class id, on "localhost"
+ * or on a host the caller names, or wraps a reference the caller supplies.
+ * After that, each interface method reads the shared
  * proxy field, forwards its arguments, and returns the reply. When a forwarded call throws
  * AutomationException, its stack trace is refreshed before it propagates.
  */
@@ -27,7 +28,7 @@
  */
 public class GPServerCachingValidateMapCacheTiles implements RemoteObjRef, IGPFunction {
    /**
-    * Id in unbraced form, used only by the private constructor to create the object.
+    * Id in unbraced form, used only by the constructor that takes a host to create the object.
     */
    private static final String clsid = "1cf3ff42-1c26-42bd-8789-263f14bc4bc4";
    /**
@@ -64,17 +65,19 @@
    }
 
    /**
-    * Creates a fresh object on "localhost" with a null AuthInfo through the private constructor.
+    * Creates a fresh object on "localhost" with a null AuthInfo through the constructor that
+    * takes a host.
     */
    public GPServerCachingValidateMapCacheTiles() throws IOException, UnknownHostException {
       this("localhost", (AuthInfo)null);
    }
 
    /**
-    * Only this class calls this constructor, always with the values from the public no-argument
-    * constructor.
-    */
-   private GPServerCachingValidateMapCacheTiles(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
+    * Creates a fresh object on the named host, for callers whose geoprocessing runs on another
+    * machine. authInfo carries the credentials for that host; it may be null, which is what the
+    * no-argument constructor passes. Both values go to the proxy unchecked.
+    */
+   public GPServerCachingValidateMapCacheTiles(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
       this.proxy = new IGPFunctionProxy(clsid, host, authInfo);
    }
 
